Hotels that have no promotional message still get the message strip in the result list. The row always fills the strip from the message format resource, scrolls it as a marquee and never hides it, even though the strip's container is already looked up. A null message probably appears as the word "null", and an empty one leaves only the format's fixed wording. Screens using this adapter should be able to opt in to hiding the strip for such hotels, including when rows are recycled. Today's behaviour must stay the default, so existing result screens look the same.

Today `getView` always writes `context.getString(R.string.hotel_message, hotel.getMessage())` into `messageText`, turns on the marquee settings and leaves the strip around it alone. The `ViewHolder` already keeps a `messageLayout` found by `R.id.layout_message`, but nothing ever reads it, so the strip's visibility is simply whatever the row layout declares. Since the present code relies on the strip being shown, it is probably visible by default in `item_hotel_simple`.

The cause is plain. No branch in the bind path asks whether a hotel has anything to say. For a hotel whose `getMessage()` is null, the formatter probably renders the literal text "null" inside the format's wording. For an empty or blank message the strip shows only the fixed part of the resource, and it still scrolls as a marquee. Neither case gives the user anything, and both take up a line in every such row.

I want this as an option, off by default, rather than always on. Both result activities build the adapter with the three-argument constructor and never ask for anything like this. If I changed the default, every existing screen would lose the strip for hotels without a message. A screen that wants the cleaner rows can opt in with a setter, `setHideEmptyMessage(boolean)`, with a matching `isHideEmptyMessage()` getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. It returns early when the value does not change, so that no rebind is wasted.

Deciding what counts as "no message" belongs in one small private check, `hasMessage`. It reads `getMessage()` into a `String`, which is probably its type because the value is fed straight into a string format. The check treats null as empty and uses `TextUtils.getTrimmedLength(message) > 0` so that whitespace-only messages count as empty too. `TextUtils` is already imported for the marquee ellipsize constant, so nothing new is needed.

In `getView` a single boolean, `showMessage`, is true when the option is off or the hotel has a message. It drives `messageLayout` to `View.VISIBLE` or `View.GONE` on every bind. Both directions have to be set, because a recycled row may come from a hotel whose strip was hidden. The same reasoning already applies to the tag memos and the rocket tag line, which are reset explicitly for that reason.

When the strip is hidden I also clear `messageText` with `setText(null)`. That way a recycled row does not keep the previous hotel's message behind a gone container, where accessibility services or a later layout change could surface it.

The marquee settings appear twice: once inline in `getView` and once inside the delayed `Runnable` in `startMarquee`. Both now need to depend on whether the strip is shown, so I pull the five calls into a private `applyMarquee(TextView)` and call it from both places. I keep the existing "-1 repeats" comment with it. For a hidden strip I call a small `stopMarquee`, which only does `setSelected(false)`. Selection is what lets a TextView marquee run, so this stops a gone view from animating. I leave the other settings alone, so showing the strip again reapplies the full set through `applyMarquee`.

`startMarquee` keeps reading the tag when its task runs. It now also checks that `messageLayout` is `View.VISIBLE` before applying the marquee. The tag can belong to a row rebound during the 300 ms delay, so checking visibility at run time, not at post time, is the right moment. Its doc comment, which says it turns the marquee on for any view carrying a ViewHolder, has to say that rows with a hidden strip are left alone. The comment above the bind-time marquee block, "applied on every bind", becomes false too and needs the same qualification.

One behavioural nuance with the option off: the bind now sets `messageLayout` to `View.VISIBLE` explicitly, where before it never touched it. That matches what rows show today only if the layout declares the strip visible, which I believe but still have to check in the XML. The shared `cardTouchListener` is still attached to `messageText` on every bind. With the strip gone that view receives no touches, so the content area keeps working as before.

Two examples. With the option off, a hotel whose message is null binds exactly as now: the strip is visible, its text is the formatted resource with the null message in it, and the marquee runs. With the option on, the same hotel gets `messageLayout` set to `GONE`, an empty `messageText` and `setSelected(false)`. A later `startMarquee` on that row does nothing. A hotel with the message "  " behaves the same way under the option, since its trimmed length is 0. A hotel with "Late check-in free" shows and scrolls as it does today, whichever way the option is set.

Nothing else in the bind changes. Name, address, discount clamping, price, the room-status switch, the three-memo cap, the Glide load and the rocket tag line keep their present lines. `setItems` and `addMoreItems` already call `notifyDataSetChanged()`, so the option applies to newly loaded pages without extra work. Constructors and every public signature the activities use stay as they are.

A test should pin down four things: the default leaves the strip visible for a null-message hotel; with the option on, null, empty and whitespace-only messages hide it; a recycled row that goes from a message-less hotel to one with a message shows the strip again with the marquee selected; and `startMarquee` on a row whose strip is hidden leaves `messageText` unselected after the delay.

@@ -52,6 +52,11 @@
     private RippleTouchListener cardTouchListener = new RippleTouchListener(R.id.cardview);
     private AdapterView.OnItemClickListener locateItemListener;
     /**
+     * When true, rows whose hotel has no message (null, empty or only whitespace) hide the whole
+     * message strip instead of showing the formatted message with nothing in it. Off by default.
+     */
+    private boolean hideEmptyMessage = false;
+    /**
      * Child lookups are done once per inflated row, stored in the row's tag and reused whenever
      * the row is recycled.
      */
@@ -107,9 +112,25 @@
     }
 
     /**
-     * Waits 300 ms and then, if the view still carries a ViewHolder, turns on a single-line
-     * marquee for its message; setSelected(true) is what lets a TextView marquee run. A null view
-     * does nothing.
+     * Turns hiding of the message strip for hotels without a message on or off, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setHideEmptyMessage(boolean hide) {
+        if(hideEmptyMessage == hide) {
+            return;
+        }
+        hideEmptyMessage = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyMessage() {
+        return hideEmptyMessage;
+    }
+
+    /**
+     * Waits 300 ms and then, if the view still carries a ViewHolder whose message strip is shown,
+     * turns on a single-line marquee for its message; setSelected(true) is what lets a TextView
+     * marquee run. A null view, or a row whose message strip is hidden, does nothing.
      */
     public void startMarquee(View view) {
         if(view != null) {
@@ -121,12 +142,10 @@
                     Object object = view.getTag();
                     if(object != null && object instanceof ViewHolder){
                         ViewHolder viewHolder = (ViewHolder)object;
-                        viewHolder.messageText.setHorizontallyScrolling(true);
-                        viewHolder.messageText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        viewHolder.messageText.setSelected(true);
-                        viewHolder.messageText.setSingleLine(true);
-                        // -1 repeats the marquee indefinitely.
-                        viewHolder.messageText.setMarqueeRepeatLimit(-1);
+                        // A hidden message strip has nothing to scroll.
+                        if(viewHolder.messageLayout.getVisibility() == View.VISIBLE) {
+                            applyMarquee(viewHolder.messageText);
+                        }
                     }
                 }
             }, 300);
@@ -191,7 +210,18 @@
                 viewHolder.messageText.setOnTouchListener(cardTouchListener);
                 viewHolder.contentsLayout.setOnTouchListener(cardTouchListener);
 
-                viewHolder.messageText.setText(context.getString(R.string.hotel_message, hotel.getMessage()));
+                // Set on every bind because a recycled row may come from a hotel whose strip was
+                // hidden.
+                boolean showMessage = !hideEmptyMessage || hasMessage(hotel);
+                viewHolder.messageLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+                if(showMessage) {
+                    viewHolder.messageText.setText(context.getString(R.string.hotel_message, hotel.getMessage()));
+                }
+                else {
+                    // Cleared so a recycled row does not keep another hotel's message behind the
+                    // hidden strip.
+                    viewHolder.messageText.setText(null);
+                }
                 viewHolder.nameText.setText(hotel.getName());
                 viewHolder.addressText.setText(hotel.getDisplayAddress());
                 // Negative ratios are shown as 0: -5 becomes 0, while 20 stays 20.
@@ -240,12 +270,14 @@
                 // The hotel's image name is appended to a fixed base path, and crossFade animates
                 // the swap inside the recycled ImageView.
                 Glide.with(context).load("http://img.lodging.example/uploads/" + hotel.getHorizonImage()).crossFade().fitCenter().into(viewHolder.hotelImage);
-                // The same marquee settings as startMarquee, applied on every bind.
-                viewHolder.messageText.setHorizontallyScrolling(true);
-                viewHolder.messageText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                viewHolder.messageText.setSelected(true);
-                viewHolder.messageText.setSingleLine(true);
-                viewHolder.messageText.setMarqueeRepeatLimit(-1);
+                // The same marquee settings as startMarquee, applied on every bind while the
+                // message strip is shown; a hidden strip has its marquee stopped.
+                if(showMessage) {
+                    applyMarquee(viewHolder.messageText);
+                }
+                else {
+                    stopMarquee(viewHolder.messageText);
+                }
                 if(hotel.isRocketCheckin()) {
                     viewHolder.rocketTagLayout.setVisibility(View.VISIBLE);
                     // A trailing space is appended, and the bold and italic spans both cover the
@@ -266,6 +298,31 @@
         return view;
     }
 
+    /**
+     * A message counts as present only when it is non-null and has something besides whitespace.
+     */
+    private boolean hasMessage(Hotel2 hotel) {
+        String message = hotel.getMessage();
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    private void applyMarquee(TextView textView) {
+        textView.setHorizontallyScrolling(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSelected(true);
+        textView.setSingleLine(true);
+        // -1 repeats the marquee indefinitely.
+        textView.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * Deselecting is enough to stop a running marquee; the other settings are reapplied by
+     * applyMarquee when the strip is shown again.
+     */
+    private void stopMarquee(TextView textView) {
+        textView.setSelected(false);
+    }
+
     public void setLocateItemListener(AdapterView.OnItemClickListener listener) {
         locateItemListener = listener;
     }
